The home menu floor always lays out its entries five per row, and that number is written twice in the binding code: once for the grid and once for the spacing decoration. A home screen that wants four or six shortcuts per row cannot get them. Callers should be able to choose the column count when creating the provider, and existing callers should keep the five-column layout.

Today `convert` builds a `GridLayoutManager(getContext(), 5)` and, on the first bind of a holder, adds a `MenuDecoration(getContext(), 5)`. Both literals must agree, because the decoration spaces cells according to the column count it is given. Nothing outside the method can influence the value. The provider is created with a plain `new NavigationProvider()` from the home adapter, so no per-screen choice is possible. A floor with eight entries always comes out as one row of five and one row of three, even when two even rows of four would look better.

I want the count to be fixed once, when the provider is created, and kept in a final field that both the layout manager and the decoration read. The no-argument constructor delegates with a default of 5, so the existing `new NavigationProvider()` call still gets exactly the current grid. A second constructor takes the count explicitly. The field initializer for `findHouseConditionPresenter` still runs for both constructors, so the presenter wiring is unaffected.

I considered deriving the count from the size of `getCmsFloorContentModelList()` on each bind, for example using fewer columns when a floor has fewer than five entries. That fits badly with how decorations are handled here. Because holders are recycled, the `getItemDecorationCount() == 0` check adds the `MenuDecoration` only once per `RecyclerView`. A count that changed between binds would leave the decoration stuck with the first value while the layout manager used another. A count fixed per provider instance avoids that: every holder this provider binds uses the same value, so the one-time decoration stays correct. The comment on that check remains true as written.

A count below 1 makes no sense for a grid, and `GridLayoutManager` probably rejects it anyway, but only at bind time, deep inside a scroll. I reject it in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the provider is configured. The class header comment currently describes a five-column grid, and that is no longer always true. I reword it to say five columns by default or the count passed to the constructor.

Some examples. With the default constructor and ten entries, the grid shows two full rows of five, both before and after. With `new NavigationProvider(4)` and eight entries, the grid shows two rows of four, where previously the only result was five and three. `new NavigationProvider(0)` throws immediately instead of producing a provider that fails on its first bind. Click handling, including the special case for `HELP_FIND_HOUSE`, and the wait-dialog callbacks are unaffected. A test should check three things: the default constructor still yields a five-span layout manager; an explicit count reaches both the layout manager's span count and the decoration; and zero or negative counts are refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Binds the home page's menu floor into a five-column grid whose cells come from the floor's
+ * Binds the home page's menu floor into a grid (five columns by default, or the count passed to the
+ * constructor) whose cells come from the floor's
  * content list. A tapped cell becomes a CMSHelper.jump call carrying that cell's type, name and
  * link, except that HELP_FIND_HOUSE entries jump with only their type. The class also serves as
  * the view of a FindHouseConditionPresenter, showing and dismissing a wait dialog on the hosting
@@ -34,7 +35,28 @@
 
     private static final String TAG = "MenuProvider";
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * 每行显示的菜单数量，网格与间距装饰共用此值
+     */
+    private final int spanCount;
+
     private FindHouseConditionPresenter findHouseConditionPresenter = new FindHouseConditionPresenter(this, null);
+
+    public NavigationProvider() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每行显示的菜单数量，必须大于 0
+     */
+    public NavigationProvider(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
 
     @Override
     public int getItemViewType() {
@@ -56,13 +78,13 @@
     @Override
     public void convert(BaseViewHolder helper, CMSResponse.CmsFloorModelListBean item) {
         RecyclerView recyclerView = helper.getView(R.id.home_navigation);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 
         // convert runs again every time a recycled holder is rebound, and that reuses the same
         // RecyclerView. Without this check, each rebind would stack another MenuDecoration and the
         // spacing between cells would keep growing.
         if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new MenuDecoration(getContext(), 5));
+            recyclerView.addItemDecoration(new MenuDecoration(getContext(), spanCount));
         }
         // A fresh adapter is built on every bind, so the grid always reflects the entries of the
         // floor currently being bound rather than a recycled one.
